When no certification view is set at the moment a reply comes in, the certification presenter drops it. A fetched token is neither stored nor reported, and the outcome of a submission, good or bad, is lost, so a view set afterwards waits for an answer that has already come. Please have the presenter keep the latest token and the latest submission outcome and report them, token first, as soon as a view is set. Until then the stored token stays as it is. A new request of the same kind, or detaching, should discard what was kept.

The presenter accepts a null view as a normal state. The comment in setCertificationCallback says that passing null detaches the view and that the handlers then ignore incoming responses, and the class comment says the same of replies that arrive before any view is set. Requests are not tied to that state: clearing the view does not cancel them, only detach does. So a request can be running, and can complete, while there is nobody to report to.

What happens then differs a little between the two handlers, but the effect is the same. The token handler checks that the reply is successful and has a result entity, and only then looks at the view; with no view, neither the storing in the model nor the call to getCertToken happens. The submission handler checks the view inside both its success and its failure branch, so without a view neither CertResult nor CertFail is called. In both cases the reply is gone once the handler returns.

The submission case matters most. The entity has been sent and answered, yet a view set a moment later has no way to learn that. The user probably sees a screen that never moves on and tries again, which sends the certification result a second time. For the token the cost is smaller, one more fetch, but the view still has no signal that the fetch is needed.

I want the presenter to remember the outcome and hand it over when a view turns up. The natural point is setCertificationCallback, because it is the only place where the view field is assigned. After the assignment it calls a private method that looks at what is held and reports it if the view is not null. When nothing is held, which is always so on a freshly created presenter, the call does nothing beyond the assignment it does today.

Another way would be to cancel the requests when the view is set to null. That would be tidy for the token, but for a submission it only hides the answer: the request may already have been processed, and unsubscribing does not undo it. Queueing every reply and replaying the whole queue is also possible, but a fresh view has no use for two submission outcomes in a row, where the first is already out of date. One slot for the token and one for the submission reply is enough, and a later arrival replaces an earlier one.

For the token I keep storing and reporting together. The present comment explains that the model is filled before the view is called, so that a view asking for getCertificationToken inside getCertToken already gets the new value. That order has to hold for a late delivery too, so both paths go through one small method that does the two steps. While a token is only held, the model is left alone, just as it is today when no view is set. Storing it on arrival would be defensible, but it would change what getCertificationToken returns at a moment when nobody has been told of a new token.

The submission reply is held as the whole response object and not as a flag, because a failure needs its error code and message later. The branch that picks between CertResult and CertFail moves into its own method, used both for immediate and for late reporting. Its inner view checks become unnecessary, since both callers have established that a view is set.

Take a token reply that is successful and carries an entity T, arriving after setCertificationCallback(null). Under the present lines the outer condition passes, the view check fails, and a later setCertificationCallback(v) merely assigns the field, so v never hears of T. Under the new lines T goes into the token slot, the model still has its former token, and setCertificationCallback(v) stores T in the model and calls v.getCertToken(T) before it returns. If v is set before the reply arrives, T is stored and reported at once in both versions.

Now take a submission that fails with, say, code 1001 and message "mismatch" while no view is set. Today the handler enters its else branch, finds no view and does nothing. With the new behaviour the response is held, and the next view gets CertFail with 1001 and "mismatch". A successful reply in the same situation ends in CertResult with no data, which is what an attached view gets for it.

Held replies need a clear end of life. Starting a token request drops a held token, and starting a submission drops a held submission reply, because otherwise a view could be given the answer to an old request while the new one is still running. The price is that if the newer request then fails, the older answer is not brought back; I accept that, since the caller has asked for a replacement. The detach method drops both slots along with the running requests, so a view set after it is not surprised by something from before.

Delivery calls into the view, and the view may call back into the presenter. Each slot is therefore emptied before its value is reported, so a view that sets itself again from inside the callback does not receive the same thing twice. After the token has been reported, the view field and the submission slot are read afresh: if the callback has cleared the view, the submission reply stays held for the next one, and if it has started a new submission, the old reply is gone and is not reported. Token before submission reply is the order in which the flow presumably produces them.

A null reply deserves a word. The token handler already ignores it. In the submission handler, a null reply without a view does nothing today, and it will simply leave the slot empty, so nothing is delivered later. With a view set, a null reply still reaches the else branch and fails on data.getErrorCode(), exactly as now. What CertFail should say when there is no response at all is a separate question, and I do not want to invent a code and a message for it here.

Callers are affected in one respect: setCertificationCallback can now call the view before it returns. The comment there has to say so and ask for the main thread, where the replies are observed, since the slots are plain fields. The certification activity holds the presenter through its contract type and creates it with the no-argument constructor; both keep working, as everything new is private. A new presenter starts with empty slots, so the gain is for a presenter whose view is cleared and set again. It still has to be checked how long a token remains valid on the server; if that is very short, a held one could be stale when delivered.

Tests can use a fake view and replace the public model field with one that returns subjects. They should pin down that a token arriving without a view leaves the model untouched and is then stored and reported exactly once when a view is set, and that held success and failure replies reach CertResult and CertFail respectively. Further cases are the token coming before the submission reply when both are held, nothing being delivered after detach or after a new request of the same kind, and a view that clears itself inside getCertToken leaving the submission reply for its successor. A plain run with the view set throughout should show the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Presenter for identity certification. It fetches a certification token, stores the token and the
  * account name and number in the model, and submits the certification result, reporting outcomes
- * to a CertificationView. No constructor sets the view, so setCertificationCallback has to be
- * called before responses arrive, or the null checks drop them. Network replies are observed on
- * the Android main thread, and their Subscriptions are collected in a CompositeSubscription that
- * detach clears. The token and account getters read back what the model last stored.
+ * to a CertificationView. No constructor sets the view. A token or a submission reply that arrives
+ * while no view is set is held, the latest of each kind, and handed over by the next
+ * setCertificationCallback call that passes a view. Starting a new request of the same kind or
+ * calling detach discards what is held. Network replies are observed on the Android main thread,
+ * and their Subscriptions are collected in a CompositeSubscription that detach clears. The token
+ * and account getters read back what the model last stored.
  */
 package com.ralmevia.queen.withdraw.presenter;
 
@@ -25,6 +27,15 @@
 public class CertificationPresenter implements com.ralmevia.queen.withdraw.WithDrawContract.CertificationPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CertificationView view;
+    /**
+     * Token that arrived while no view was set, or null. The model does not have it yet; it is
+     * stored there when a view receives it.
+     */
+    private CertificationTokenEntity undeliveredToken;
+    /**
+     * Submission reply, successful or not, that arrived while no view was set, or null.
+     */
+    private RspQueenData undeliveredResult;
     public Subscription subscription;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -39,14 +50,40 @@
             return;
         }
         // Cancels the token and result requests still in flight; the composite stays usable for
-        // later calls.
+        // later calls. Replies held for a view are dropped with them, so a view set after detach
+        // is not told about anything that came before it.
         subscriptions.clear();
+        undeliveredToken = null;
+        undeliveredResult = null;
     }
 
     @Override
     public void setCertificationCallback(CertificationView view) {
-        // Passing null detaches the view, and from then on the handlers ignore incoming responses.
+        // Passing null detaches the view, and from then on the handlers hold incoming replies.
+        // Passing a view reports what is held before this method returns, so call it on the main
+        // thread, where the replies arrive, and once the view is ready to be called back.
         this.view = view;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Reports the held token and then the held submission reply to the current view, if there is
+     * one. Each is cleared before the view is called, so a view that sets itself again from inside
+     * the callback does not receive it twice.
+     */
+    private void deliverHeldReplies() {
+        if (null != view && undeliveredToken != null) {
+            CertificationTokenEntity token = undeliveredToken;
+            undeliveredToken = null;
+            reportToken(token);
+        }
+        // Both fields are read afresh here: the token callback may have cleared the view or
+        // started a new submission.
+        if (null != view && undeliveredResult != null) {
+            RspQueenData result = undeliveredResult;
+            undeliveredResult = null;
+            reportCertificationResult(result);
+        }
     }
 
     @Override
@@ -54,6 +91,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 4428, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // A new token request supersedes a token still held from an earlier one.
+        undeliveredToken = null;
         // errorCode and errorMsg are passed to the model's token request. The returned token
         // reaches onCertTokenReceived on the main thread.
         subscription = model.getCertToken(errorCode, errorMsg).observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> onCertTokenReceived(data))
@@ -61,18 +100,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Stores the token in the model before the view sees it, so a view that calls
+     * getCertificationToken inside getCertToken already gets the new value. Only called with a
+     * view set.
+     */
+    private void reportToken(CertificationTokenEntity token) {
+        showCertificationToken(token);
+        view.getCertToken(token);
+    }
+
     private void onCertTokenReceived(RspQueenData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4436, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
         if (data != null && data.isSuccess() && data.getResultEntity() != null) {
+            CertificationTokenEntity token = (CertificationTokenEntity) data.getResultEntity();
             if(null != view){
-                // The token is stored in the model before the view sees it, so a view that calls
-                // getCertificationToken inside getCertToken already gets the new value. Both steps
-                // sit inside the view null check, so with no view attached the token is not stored
-                // either.
-                showCertificationToken((CertificationTokenEntity) data.getResultEntity());
-                view.getCertToken((CertificationTokenEntity) data.getResultEntity());
+                reportToken(token);
+            } else {
+                // Kept for the next view, replacing a token already held. The model is left as it
+                // is until then.
+                undeliveredToken = token;
             }
         }
     }
@@ -128,6 +177,8 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 4434, new Class[]{CertificationResultEntity.class}, Void.class).isSupported) {
             return;
         }
+        // A new submission supersedes a reply still held from an earlier one.
+        undeliveredResult = null;
         // The entity is sent through the model, and the reply goes to onCertificationResult on the
         // main thread.
         subscription = model.certificationResult(entity).observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> onCertificationResult(data))
@@ -139,16 +190,25 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4435, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
-        // Success needs only isSuccess, not a result entity, and calls CertResult with no data.
-        // Otherwise CertFail receives the response's error code and message.
+        if(null == view){
+            // Success and failure are both kept for the next view; a null reply leaves nothing to
+            // report.
+            undeliveredResult = data;
+            return;
+        }
+        reportCertificationResult(data);
+    }
+
+    /**
+     * Success needs only isSuccess, not a result entity, and calls CertResult with no data.
+     * Otherwise CertFail receives the response's error code and message. Only called with a view
+     * set.
+     */
+    private void reportCertificationResult(RspQueenData data) {
         if (data != null && data.isSuccess()) {
-            if(null != view){
-                view.CertResult();
-            }
+            view.CertResult();
         } else {
-            if(null != view){
-                view.CertFail(data.getErrorCode(), data.getErrorMessage());
-            }
+            view.CertFail(data.getErrorCode(), data.getErrorMessage());
         }
     }
 }
